Paging through a drug category's second-level list keeps offering more pages even after the server returns a page with no drugs. The list then keeps asking for pages that bring nothing back. Once a page comes back empty, the task should report that nothing more is available. Starting again from the first page should clear that state.

Right now `hasMore` only returns `appHttpPageRequest.hasMore()`. That answer comes from the shared paging request, which probably tracks page numbers or counts. It knows nothing about what `parse` produced. `parse` builds a fresh `ArrayList` from the "list" array and returns it. Whether it is empty has no effect on later paging. So if the paging state still says there are more pages while the server has already sent an empty "list", the fragment can keep calling `requestNext` and get empty results every time.

The fix belongs in this task. It is the place that sees both the parsed items and the `hasMore` question. It is also the only one of these classes that pages through one category by `class_id`. I add a flag that `parse` sets when the list it built is empty, and `hasMore` reads it. I considered checking in `result` instead, but `parse` already holds the list and is where the data is read. `parse` probably runs off the UI thread while `hasMore` is asked from the list, so the flag is `volatile`. `requestNext` stays as it is. A caller that asks anyway still gets a request, and only the answer to `hasMore` changes.

Edge cases: `requestIndex` starts a category over with `requestInit`, so it clears the flag first. Otherwise a category whose earlier pass ended empty could never page again. If "list" is missing, `optJSONArray` gives null. `ParseUtil.parseList` probably leaves the list empty in that case, so that also counts as an empty page, which seems right. If `parseList` throws `AppPaserException`, the flag is not touched. The flag is only set after parsing succeeds.

Examples: say the paging request reports more pages and the next response has "list" as an empty array. Today `parse` returns an empty list and `hasMore` still returns true. With the change it returns false. If the response holds two items, `parse` returns both and `hasMore` stays whatever `appHttpPageRequest.hasMore()` says. A test should check three things: an empty page turns `hasMore` false, a non-empty page leaves it to the paging request, and `requestIndex` clears the flag.

@@ -27,6 +27,12 @@
 
     private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
 
+    /**
+     * Set once a page arrives with no items, so paging stops even if the paging state still reports
+     * more pages. Cleared again by requestIndex.
+     */
+    private volatile boolean reachedEmptyPage;
+
     public MedicineTopSecondListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(activity, this);
@@ -55,17 +61,21 @@
         JSONArray array = data.optJSONArray("list");
         ArrayList<ListItemMedicineModel> list = new ArrayList<ListItemMedicineModel>();
         ParseUtil.parseList(list, array, ListItemMedicineModel.class);
+        if (list.isEmpty()) {
+            reachedEmptyPage = true;
+        }
         return list;
     }
 
     @Override
     public void requestIndex() {
+        reachedEmptyPage = false;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.hasMore();
+        return !reachedEmptyPage && appHttpPageRequest.hasMore();
     }
 
     @Override
